An app that schedules through scheduleAsPackage never gets a job. The call is answered with RESULT_FAILURE in every process. Plain schedule in a plugin process, by contrast, gets a JobManager id, is rerouted to the JobStub service and succeeds.

In a plugin process, scheduleAsPackage should behave like schedule: the job should be kept by JobManager and the caller told it succeeded. Outside plugin processes the call should still fail as it does now.

The id-and-service rewrite is already repeated between schedule and enqueue. All three paths should share one version so they cannot drift apart.

Today scheduleAsPackage is registered as a ConstantHook holding JobScheduler.RESULT_FAILURE. Whatever process makes the call, the app gets a failure code back. JobManager is never told about the job, and the JobInfo the app passed is left exactly as it was. Plain schedule goes through ScheduleHook instead. That hook calls JobManager.get().prepare(), finds the JobInfo by type with BinderHook.findArgIndex, allocates an id and writes it into the JobInfo. It also replaces the service with a ComponentName made of getProcessName() and the JobStub class name. In a plugin process it then hands the job to JobManager.schedule and answers RESULT_SUCCESS. So an app that uses the package variant to schedule its own work silently loses that work inside a plugin process, even though the same JobInfo passed to schedule would run.

The cause is simply that scheduleAsPackage was never wired into the JobManager path. A constant failure was the cheap stand-in. Inside a plugin process, JobManager is what runs jobs anyway. The package variant differs from schedule only in the extra arguments around the JobInfo, and those extra arguments matter to the real system service, not to JobManager. So the plugin-process case has everything it needs to be handled locally.

Outside a plugin process I want to keep today's answer. schedule returns false there and lets the rewritten JobInfo reach the real service. For the package variant I do not want to start sending calls to the system that are currently never sent, because the system probably rejects this call from an ordinary app anyway. The new hook therefore sets RESULT_FAILURE and returns true when CRuntime.isPluginProcess() is false. It does not touch JobManager on that path. That matches what the ConstantHook gives today, so nothing changes for those callers.

The rewrite itself is the part I do not want to copy a third time. ScheduleHook and EnqueueHook each carry their own copy of the same three statements: allocateJobId, the jobId write and the service write with the JobStub component. I will move those statements into an instance method on ScheduleHook that takes the JobInfo, performs all three steps and returns the allocated id. EnqueueHook already extends ScheduleHook, and the new scheduleAsPackage hook will too, so all three share that method. A second small method does the plugin-process tail of schedule: JobManager.get().schedule, then setResult(RESULT_SUCCESS), then return true. Both ScheduleHook and the new hook end that way.

An alternative the code suggests is to register ScheduleHook itself for scheduleAsPackage, since findArgIndex locates the JobInfo by type and would find it among the extra arguments. I reject that because ScheduleHook returns false outside plugin processes. The package call would then go to the system service with a rewritten JobInfo, which is a new behaviour for the host and other processes and not what I want. A subclass that overrides only the process check is the smallest way to keep the non-plugin answer while reusing everything else.

I make the helpers instance methods rather than static ones. The rewrite calls getProcessName() and the tail calls setResult, and both are already called unqualified from inside ScheduleHook. Keeping the helpers inside that class resolves those names exactly as they resolve today. EnqueueHook is a non-static inner class, but it already reached getProcessName() from its own body. Calling the inherited helper gives the same process name, so its behaviour does not move.

The order inside each hook has to stay as it is. ScheduleHook must still call prepare before anything is allocated. It must still rewrite the JobInfo before the plugin check, so that the false path outside plugin processes sends the rewritten job as it does now. EnqueueHook must still throw its two exceptions before prepare. It must still call prepare before isBlocked, and call the shared rewrite only when isBlocked is true. After the rewrite its TextUtils.equals check against getProcessName() still sees the stub package, so local enqueueing is unchanged. The new hook calls prepare, then findArgIndex, then the rewrite, then the shared schedule tail, mirroring ScheduleHook's plugin path step for step.

Here is an example of the change. A plugin process calls scheduleAsPackage with a JobInfo whose id is 42. Today the result is RESULT_FAILURE, the JobInfo still carries id 42 and its original service, and JobManager has no record of it. Under the new lines, prepare runs and allocateJobId supplies an id. That id replaces 42 in the JobInfo, and the service becomes the JobStub component under getProcessName(). JobManager.schedule receives the job and the caller gets RESULT_SUCCESS. If a non-plugin process makes the same call, the result is RESULT_FAILURE before and after, and JobManager is not touched in either case.

A second example checks that nothing moves for schedule. In a plugin process, schedule with the same JobInfo gives the allocated id, the JobStub service and RESULT_SUCCESS, both today and afterwards. Outside a plugin process it returns false with the JobInfo already rewritten, both today and afterwards. Only the location of the statements changes.

Edge cases follow from findArgIndex. ScheduleHook's comment already says the cast after it assumes a JobInfo was found, and the new hook inherits that same assumption rather than inventing a different failure mode. The leading argument that U puts before the job needs no special handling, because the JobInfo is located by type and not by position. EnqueueHook keeps its explicit index shift, because it also has to find the JobWorkItem.

Registration changes in one place. The scheduleAsPackage entry in registerHooks now gets the new hook, and the comment above it has to say that a plugin process goes through JobManager while other processes still fail. The ConstantHook import stays, because getAllJobSnapshots and getStartedJobs still use ConstantHook. The file's header comment describes scheduled and enqueued jobs as the ones that get a JobManager id, so it has to mention jobs scheduled on behalf of a package as well.

A test should pin down four things. First, scheduleAsPackage in a plugin process returns RESULT_SUCCESS, and JobManager receives a JobInfo whose id came from allocateJobId and whose service is the JobStub component under the process name. Second, the same call outside a plugin process returns RESULT_FAILURE, and prepare, allocateJobId and schedule are never invoked. Third, on U a leading argument before the JobInfo does not disturb the lookup. Fourth, for regression, schedule and enqueue produce the same rewritten JobInfo and the same results as before, including enqueue leaving a job alone when isBlocked is false.

What callers notice is limited to the plugin-process scheduleAsPackage call. It now succeeds and the job runs through JobStub where it used to fail. No name that other code might use changes. ScheduleHook and EnqueueHook keep their registrations, and the two new helpers are protected members of a private nested class.

@@ -1,7 +1,8 @@
 /*
- * Redirects an app's JobScheduler calls into JobManager: scheduled and enqueued jobs get an id
- * from JobManager and have their service rewritten to the JobStub component in the current
- * process, and cancel, lookup and listing calls are answered through JobManager. install fetches
+ * Redirects an app's JobScheduler calls into JobManager: scheduled and enqueued jobs, including
+ * jobs scheduled on behalf of a package, get an id from JobManager and have their service
+ * rewritten to the JobStub component in the current process, and cancel, lookup and listing
+ * calls are answered through JobManager. install fetches
  * the host's JobScheduler, builds the hook from IJobSchedulerStub.asInterface and, if that yields
  * a proxy, stores it into the scheduler's mBinder field; otherwise it rebuilds the hook around the
  * binder already held in that field. Several hooks answer locally only in a plugin process and
@@ -84,9 +85,9 @@
         methodHooks.put("cancelAll", new CancelAllHook());
         methodHooks.put("getPendingJob", new PendingJobHook());
         methodHooks.put("getAllPendingJobs", new AllPendingJobsHook());
-        // scheduleAsPackage answers with RESULT_FAILURE instead of going through JobManager as
-        // schedule does.
-        methodHooks.put("scheduleAsPackage", new ConstantHook(JobScheduler.RESULT_FAILURE));
+        // scheduleAsPackage goes through JobManager as schedule does when called in a plugin
+        // process; other processes still answer with RESULT_FAILURE.
+        methodHooks.put("scheduleAsPackage", new ScheduleAsPackageHook());
         if (FeatureFlags.isAtLeastQ()) {
             // The ParceledListSlice wrapping an empty list is built once here, at registration,
             // not per call.
@@ -122,18 +123,35 @@
             // next line assumes a match was found.
             int index = BinderHook.findArgIndex(args, JobInfo.class);
             JobInfo jobInfo = (JobInfo) args[index];
-            int jobId = JobManager.get().allocateJobId(jobInfo);
-
             // Route the job to the stub service under the allocated id
-            ref.android.app.job.JobInfo.jobId.set(jobInfo, jobId);
-            // The component pairs getProcessName() as its package with the JobStub class name.
-            ref.android.app.job.JobInfo.service.set(jobInfo, new ComponentName(getProcessName(), JobStub.class.getName()));
+            redirectToStub(jobInfo);
             // Outside a plugin process false is returned, with the JobInfo in args already
             // rewritten in place.
             if (!CRuntime.isPluginProcess()) {
                 return false;
             }
             // In a plugin process JobManager keeps the job and the caller receives RESULT_SUCCESS.
+            return scheduleLocally(jobInfo);
+        }
+
+        /**
+         * Gives the job an id from JobManager and points its service at the JobStub component.
+         * The component pairs getProcessName() as its package with the JobStub class name.
+         * Returns the allocated id.
+         */
+        protected int redirectToStub(JobInfo jobInfo) {
+            int jobId = JobManager.get().allocateJobId(jobInfo);
+
+            ref.android.app.job.JobInfo.jobId.set(jobInfo, jobId);
+            ref.android.app.job.JobInfo.service.set(jobInfo, new ComponentName(getProcessName(), JobStub.class.getName()));
+            return jobId;
+        }
+
+        /**
+         * Hands an already redirected job to JobManager and answers the call with
+         * RESULT_SUCCESS.
+         */
+        protected boolean scheduleLocally(JobInfo jobInfo) {
             JobManager.get().schedule(jobInfo);
             setResult(JobScheduler.RESULT_SUCCESS);
             return true;
@@ -169,10 +187,7 @@
             // Only jobs for which isBlocked reports true get a new id and the JobStub component;
             // others keep their own id and service.
             if (isBlocked(jobInfo.getService().getPackageName())) {
-                int jobId = JobManager.get().allocateJobId(jobInfo);
-
-                ref.android.app.job.JobInfo.jobId.set(jobInfo, jobId);
-                ref.android.app.job.JobInfo.service.set(jobInfo, new ComponentName(getProcessName(), JobStub.class.getName()));
+                redirectToStub(jobInfo);
             }
             // After that rewrite the service package equals getProcessName(), so a rewritten job
             // is enqueued locally unless this is the host process; an untouched job is handled
@@ -183,6 +198,30 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Handles scheduleAsPackage. In a plugin process the job is redirected and kept by JobManager
+     * exactly as schedule does; in any other process the call is answered with RESULT_FAILURE
+     * without reaching JobManager or the system service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static class ScheduleAsPackageHook extends ScheduleHook {
+        @Override
+        public boolean shouldReplace(Object who, Method method, Object[] args) {
+            if (!CRuntime.isPluginProcess()) {
+                // Outside a plugin process the call keeps failing instead of being forwarded.
+                setResult(JobScheduler.RESULT_FAILURE);
+                return true;
+            }
+            JobManager.get().prepare();
+            // The JobInfo is located by type, so a leading argument on U and the arguments that
+            // follow the job need no special handling; a match is assumed as in schedule.
+            int index = BinderHook.findArgIndex(args, JobInfo.class);
+            JobInfo jobInfo = (JobInfo) args[index];
+            redirectToStub(jobInfo);
+            return scheduleLocally(jobInfo);
         }
     }
 
